The dialog fragment test is one long method that checks the preset dialog, building a dialog, cancel forwarding and the hostless failure in sequence. Because a JUnit test stops at its first failed assertion, a break in building the dialog hides whether cancel forwarding or the hostless case still work, and the single method name says little about what broke. Two behaviours are also left unchecked: whether replacing the cancel listener really replaces it, and whether each fragment keeps its own dialog rather than sharing one. These should become separate, clearly named cases.

The dialog test today starts one activity, hosts one fragment on it and then runs through four concerns in order. It checks that a preset dialog comes back unchanged with showsDialog true. It checks that clearing the preset leads to a freshly built AlertDialog whose context unwraps to the activity, with showsDialog false, and that a second call returns the same dialog. It checks that cancelling without a listener is quiet and that cancelling with one is recorded. Finally it checks that a fragment with no host throws NullPointerException from createDialog. All of that sits under one name, dialogFragmentUsesThePresetDialogElseBuildsOneAndForwardsCancel.

The trouble is that the concerns depend on each other only through the order of the method. The cancel checks reuse the dialog built earlier, and the hostless check comes last. If the build path breaks, for example if the unwrapped context no longer matches the activity, the assertSame there fails and the cancel and hostless checks never run. The report then names one long method and says nothing about whether the other behaviours still hold. Splitting the method lets each concern stand or fall by itself.

I keep the preset-then-build sequence together in the first test. The assertFalse on showsDialog only means something after the preset branch has set it true, so separating those two halves would weaken the check unless I assumed a default for showsDialog, and I don't want to rely on that. The cancel and hostless checks have no such tie. They move into their own tests: dialogFragmentForwardsCancelToTheCurrentListenerOnly and dialogFragmentWithoutAHostCannotBuildADialog. The first test loses the "AndForwardsCancel" part of its name, since it no longer covers cancelling.

Each split-off test needs a started SignInHubActivity and a fragment whose host is a FragmentHost on it. Repeating Robolectric.buildActivity(SignInHubActivity.class).setup().get() and the two fragment lines in every test would be noise. So I add two small private helpers at the end of the class, startedActivity and fragmentHostedBy, which do exactly what the first test did inline. The first test uses them too, so all the tests build their fixture the same way. The hostless test deliberately does not use fragmentHostedBy; it still creates a bare CancellableAlertDialogFragment.

The cancel test builds its own dialog through createDialog on a freshly hosted fragment instead of borrowing one from another test. The original checks stay as they are: a cancel before any listener is set must not throw, and after onCancelListener is set to cancelled::add, a cancel records exactly the built dialog. The existing comment about the second cancel being the only one recorded stays true, because the case I add afterwards records into a different list.

That added case is listener replacement. onCancelListener is a plain field, and nothing today checks that assigning a new listener stops the old one from being called. I set it to a second list's add and cancel once more. The expectations are cancelled still equal to List.of(built) and replaced equal to List.of(built). If onCancel ever kept a copy of the first listener, or chained listeners instead of replacing them, the first list would come out as [built, built], and the test would say so.

The second gap is that every check so far uses a single fragment. A createDialog that built one dialog and shared it across all instances would pass today: one fragment built twice gets the same object, which is exactly what the keep check expects. The new dialogFragmentsOnTheSameActivityEachBuildTheirOwnDialog hosts two fragments on one activity and builds from each. It asserts that the two dialogs are not the same object, and that each fragment hands its own dialog back on a second call. With shared state, firstBuilt and secondBuilt would be the same object and assertNotSame would fail. With per-fragment state the test passes. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Nothing is loosened. Every assertion in the original method still runs against the same kind of fixture: the preset identity, showsDialog true and then false, the instanceof check, the context unwrapping to the activity, the keep-on-second-call check, the quiet cancel, the recorded cancel, and the NullPointerException for the hostless fragment. The unwrapping loop and its comment stay in the first test unchanged. The animation test is untouched, because its single scenario already records both dispatch order and the fraction in one list.

Each new test except the hostless one now starts its own activity, which costs a little more setup time under Robolectric. In exchange, the test state is isolated: a dialog or listener left on one fragment cannot affect another test. The helpers are private and static and have no callers outside the class, and the test method names only matter to the runner, so renaming the first method affects nothing else.

@@ -43,12 +43,11 @@
     }
 
     @Test
-    public void dialogFragmentUsesThePresetDialogElseBuildsOneAndForwardsCancel() {
+    public void dialogFragmentUsesThePresetDialogElseBuildsOneAndKeepsIt() {
         // A fully set-up activity serves as the fragment host's context; the built dialog must
         // later unwrap back to this same instance.
-        SignInHubActivity activity = Robolectric.buildActivity(SignInHubActivity.class).setup().get();
-        CancellableAlertDialogFragment fragment = new CancellableAlertDialogFragment();
-        fragment.host = new FragmentHost(activity);
+        SignInHubActivity activity = startedActivity();
+        CancellableAlertDialogFragment fragment = fragmentHostedBy(activity);
         AlertDialog preset = new AlertDialog.Builder(activity).create();
         fragment.alertDialog = preset;
         // With a preset dialog, createDialog hands it back unchanged and showsDialog stays true.
@@ -70,7 +69,26 @@
         // The second call returns the dialog built by the first, so the test expects it to be kept
         // rather than rebuilt.
         assertSame(built, fragment.createDialog());
+    }
 
+    @Test
+    public void dialogFragmentsOnTheSameActivityEachBuildTheirOwnDialog() {
+        SignInHubActivity activity = startedActivity();
+        CancellableAlertDialogFragment first = fragmentHostedBy(activity);
+        CancellableAlertDialogFragment second = fragmentHostedBy(activity);
+        // Each fragment keeps the dialog it built, so building on one must not hand back the
+        // other's dialog.
+        Dialog firstBuilt = first.createDialog();
+        Dialog secondBuilt = second.createDialog();
+        assertNotSame(firstBuilt, secondBuilt);
+        assertSame(firstBuilt, first.createDialog());
+        assertSame(secondBuilt, second.createDialog());
+    }
+
+    @Test
+    public void dialogFragmentForwardsCancelToTheCurrentListenerOnly() {
+        CancellableAlertDialogFragment fragment = fragmentHostedBy(startedActivity());
+        Dialog built = fragment.createDialog();
         List<DialogInterface> cancelled = new ArrayList<>();
         // A cancel with no listener set must pass quietly; only the second cancel, after the
         // listener is set, is recorded.
@@ -79,9 +97,30 @@
         fragment.onCancel(built);
         assertEquals(List.of(built), cancelled);
 
+        // Setting a new listener replaces the old one: the next cancel reaches only the new
+        // listener, and the first list stays as it was.
+        List<DialogInterface> replaced = new ArrayList<>();
+        fragment.onCancelListener = replaced::add;
+        fragment.onCancel(built);
+        assertEquals(List.of(built), cancelled);
+        assertEquals(List.of(built), replaced);
+    }
+
+    @Test
+    public void dialogFragmentWithoutAHostCannotBuildADialog() {
         CancellableAlertDialogFragment hostless = new CancellableAlertDialogFragment();
         // A fragment that never got a host throws NullPointerException from createDialog instead
         // of building a dialog.
         assertThrows(NullPointerException.class, hostless::createDialog);
     }
+
+    private static SignInHubActivity startedActivity() {
+        return Robolectric.buildActivity(SignInHubActivity.class).setup().get();
+    }
+
+    private static CancellableAlertDialogFragment fragmentHostedBy(SignInHubActivity activity) {
+        CancellableAlertDialogFragment fragment = new CancellableAlertDialogFragment();
+        fragment.host = new FragmentHost(activity);
+        return fragment;
+    }
 }
